The reset-password screen has two password fields, and the code that switches each one between plain and masked text is written out twice. The copies differ only in which field and icon they touch. The hint for a rejected submission is also repeated, once per message. Any adjustment to this behaviour has to be made several times, and a missed copy would leave the fields or hints inconsistent. Please state each behaviour once in the presenter. Nothing should change for the user: the same icons, cursor position, hint texts, shake and tracked events, with the existing click handlers still callable as they are.

Both visibility handlers begin by reading their own LiveData flag, treating null as true, and storing the negated value. Then comes an if/else that does four things in each branch: set the transformation method, set the icon, move the cursor to the end, and track a click. The block for the confirm field and the block for the new-password field match statement for statement. Only the dataBind members differ, editConfirmPassword with imConfirmPasswordIcon against editNewPassword with imNewPasswordIcon.

There is a second layer of repetition inside each block. The setSelection call is identical in both branches, and the trackButtonClick call differs only in its second argument. So the cursor rule is written four times in total, although it never depends on the direction of the switch. If someone corrects one of the four and misses another, the two fields start to behave differently, and nothing in the code would point that out.

The submit handler has the same problem on a smaller scale. Two else branches set a text on tvPasswordTint, make it visible and shake it. The only difference is the string resource: reset_password_inconsistent in one and reset_password_tint in the other. Showing a hint is one action with one parameter, so it should read that way where it is used.

For the toggles I want a private function that takes the field, the icon and a Boolean saying whether to reveal the text. The transformation and the icon stay in an if/else, because they really depend on the direction. The cursor move follows once, and the tracking call follows once with its label chosen by the Boolean. The sequence of transformation, icon, cursor and event therefore stays as it is today. The parameter is called reveal because isVisible holds the flag value from before the flip, and a true value there leads to the text being shown.

I considered moving the flag handling into the shared function as well, by passing the LiveData. That would save two more lines per handler, but it would tie the signature to the exact LiveData type that the view model declares, and it would mix updating state with updating views. Keeping those two lines in each handler leaves it obvious which flag belongs to which field. The remaining handler body is short enough that the repetition does no harm.

Take the confirm field holding "abc123" with its flag still null. Today isVisible becomes true, false is stored, the text is shown through HideReturnsTransformationMethod, the icon becomes icon_password_visiable, the cursor goes to 6 and "显示密码" is tracked. In the new form the handler stores the same false and passes true as reveal, so the first branch runs, setSelection receives 6, and the label expression yields "显示密码". On the next tap the flag is false, so true is stored. The text is masked with PasswordTransformationMethod, the icon is icon_password_invisiable, the cursor is again at 6 and the label is "隐藏密码", before and after alike.

An empty field is the edge case for the cursor. Its text length is 0, so setSelection(0) is called both now and afterwards. The cursor move must stay after the transformation switch, which the new function guarantees by placing it below the if/else. For the hint, a submission that ends in the branch with reset_password_inconsistent gets that text, View.VISIBLE and one shake today, and it gets the same three calls in the same order through the shared function.

The function needs EditText and ImageView as parameter types, so two imports from android.widget come in. The members already accept text, setSelection and setImageResource calls, so the binding probably declares exactly these types or subclasses of them; compiling will confirm it. The hint function takes a plain Int for the string resource. An annotation such as StringRes would be nice, but it would bring in another import for a private function with two call sites.

ActivityResetPassWordBindingImpl calls the click handlers by name with a single View argument, so their names and signatures have to stay put. Both new functions are private, which means neither the layout binding nor ResetPasswordListener can come to depend on them. I leave the two clear handlers alone: each has only two short statements, and a shared function would hide more than it saves.

A test should tap each toggle twice and check the transformation method, the icon resource, the cursor position and the tracked label after each tap, for both fields. It should also check that toggling one field leaves the other field untouched, since passing the wrong view is the one mistake that the shared function makes possible. For submission, one case per hint should confirm that tvPasswordTint shows the right string and is visible.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.welsatra.card.vip.R
 import com.welsatra.card.vip.ui.anim.ShakeAnimator
 import com.welsatra.card.vip.accountlogin.LoginHelper
@@ -54,17 +56,7 @@
         val isVisible = viewModel.showOrHideConfirmPassWordLiveData.value ?: true
         viewModel.showOrHideConfirmPassWordLiveData.value = !isVisible
 
-        if (isVisible) {
-            dataBind.editConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            dataBind.imConfirmPasswordIcon.setImageResource(R.mipmap.icon_password_visiable)
-            dataBind.editConfirmPassword.setSelection(dataBind.editConfirmPassword.text.length)
-            CommonEvents.trackButtonClick("重置密码页", "显示密码")
-        } else {
-            dataBind.editConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            dataBind.imConfirmPasswordIcon.setImageResource(R.mipmap.icon_password_invisiable)
-            dataBind.editConfirmPassword.setSelection(dataBind.editConfirmPassword.text.length)
-            CommonEvents.trackButtonClick("重置密码页", "隐藏密码")
-        }
+        applyPasswordVisibility(dataBind.editConfirmPassword, dataBind.imConfirmPasswordIcon, reveal = isVisible)
     }
 
     /**
@@ -75,17 +67,7 @@
         val isVisible = viewModel.showOrHideNewPassWordLiveData.value ?: true
         viewModel.showOrHideNewPassWordLiveData.value = !isVisible
 
-        if (isVisible) {
-            dataBind.editNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            dataBind.imNewPasswordIcon.setImageResource(R.mipmap.icon_password_visiable)
-            dataBind.editNewPassword.setSelection(dataBind.editNewPassword.text.length)
-            CommonEvents.trackButtonClick("重置密码页", "显示密码")
-        } else {
-            dataBind.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            dataBind.imNewPasswordIcon.setImageResource(R.mipmap.icon_password_invisiable)
-            dataBind.editNewPassword.setSelection(dataBind.editNewPassword.text.length)
-            CommonEvents.trackButtonClick("重置密码页", "隐藏密码")
-        }
+        applyPasswordVisibility(dataBind.editNewPassword, dataBind.imNewPasswordIcon, reveal = isVisible)
     }
 
     /**
@@ -112,14 +94,10 @@
                     // ResetPasswordListener.
                     LoginHelper.loginWithStringCode(activity, email, dataBind.editConfirmPassword.text.toString(), code, ResetPasswordListener(this, email))
                 } else {
-                    dataBind.tvPasswordTint.setText(R.string.reset_password_inconsistent)
-                    dataBind.tvPasswordTint.visibility = View.VISIBLE
-                    ShakeAnimator.shake(dataBind.tvPasswordTint)
+                    showPasswordTint(R.string.reset_password_inconsistent)
                 }
             } else {
-                dataBind.tvPasswordTint.setText(R.string.reset_password_tint)
-                dataBind.tvPasswordTint.visibility = View.VISIBLE
-                ShakeAnimator.shake(dataBind.tvPasswordTint)
+                showPasswordTint(R.string.reset_password_tint)
             }
         }
     }
@@ -136,4 +114,29 @@
         dataBind.editNewPassword.setText("")
         v.visibility = View.GONE
     }
+
+    /**
+     * Shows the text of field as plain characters when reveal is true and masks it otherwise,
+     * with the matching icon. The cursor goes back to the end of the text after the switch.
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, reveal: Boolean) {
+        if (reveal) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.icon_password_visiable)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.icon_password_invisiable)
+        }
+        field.setSelection(field.text.length)
+        CommonEvents.trackButtonClick("重置密码页", if (reveal) "显示密码" else "隐藏密码")
+    }
+
+    /**
+     * Puts the given string resource into tvPasswordTint, makes it visible and shakes it.
+     */
+    private fun showPasswordTint(messageId: Int) {
+        dataBind.tvPasswordTint.setText(messageId)
+        dataBind.tvPasswordTint.visibility = View.VISIBLE
+        ShakeAnimator.shake(dataBind.tvPasswordTint)
+    }
 }
